The fallback that replaces a shop whose villager can't be found is copied verbatim into both `loadVillagers` overloads. These four steps must stay in lockstep, and a future fix to one copy could easily miss the other. They should live in one place, with the same behaviour in both overloads.

Both `loadVillagers` overloads end the same way when no entity in the chunk carries the saved UUID. Each one sets `shop.villager` to null, removes the shop from `villagers`, calls `VillagerData.removeFromFile(shop.uuid)` and constructs `new VillagerShop(shop.location, shop.name)`, which spawns a fresh villager, adds it to the list and records it. The two blocks are identical apart from indentation, and each carries its own comment explaining the same thing. The order matters: the old record has to leave the list and the file before the replacement is recorded. A maintainer changing that sequence, for example to also remove the stale entity, would have to remember to do it twice.

I will pull the four statements into one private static helper taking the shop and call it from both places. I considered making the chunk-filtered overload delegate to the single-shop overload after its chunk check, since that would also collapse the entity loop. But the two loops are not the same. The first checks `instanceof Villager` before comparing UUIDs. The second casts whatever entity matches, so a match on a non-villager would throw a `ClassCastException` there instead of being skipped. Delegating would change that, so I leave both loops alone and share only the identical tail.

Iteration safety stays as it is. The first overload still loops over a copy of `villagers`, so the helper's removal and the constructor's add do not disturb it. The second overload does not iterate `villagers` at all. The helper is private, so no caller-facing name changes. The comment in the second overload still holds, and the first overload's comment is shortened to point at the replacement, with the full description moved onto the helper.

Take a shop saved at x=100, z=-20 and a loaded chunk at (6, -2) that holds no villager with that UUID. Today the first overload removes the shop and its file record and spawns a new villager at the same location, with a new UUID, added to the list. After the change the same sequence runs, in the same order, through the helper. A test should check that after such a load the list still holds exactly one shop at that location with a different UUID, and that the old UUID is gone from the data file.

@@ -135,12 +135,8 @@
 					}
 				}
 			}
-			// No matching entity: the old record leaves the list and the data file, and a new
-			// villager is spawned and recorded at the same location.
-			shop.villager = null;
-			villagers.remove(shop);
-			VillagerData.removeFromFile(shop.uuid);
-			new VillagerShop(shop.location, shop.name);
+			// No matching entity: the shop is replaced by a freshly spawned villager.
+			respawnShop(shop);
 		}
 	}
 
@@ -155,6 +151,14 @@
 		}
 		// When no entity matches, the shop is replaced the same way as in the other overload: a
 		// new villager with a new UUID is spawned and recorded at the same location.
+		respawnShop(shop);
+	}
+
+	/**
+	 * Replaces a shop whose villager was not found: the old record leaves the list and the data
+	 * file, and a new villager is spawned and recorded at the same location.
+	 */
+	private static void respawnShop(VillagerShop shop) {
 		shop.villager = null;
 		villagers.remove(shop);
 		VillagerData.removeFromFile(shop.uuid);
